The polling and multi-write tests repeat the same steps by hand. One test sets the stand-in's silent flag and wraps every tick in its own list comparison. The multi-write tests clear the stand-in's recorded measure and setting, and check item 0's measure, each in their own words. This makes the tests hard to read and easy to get slightly wrong. Tidy the tests so each one reads as a short sequence of ticks and expectations. Also check the promise in the failing multi-write test's description: item 0 should go through on every tick, not only the last one.

The file drives `MainTimerTask` one tick at a time through `tick()`, which clears the collected `codes`, runs the task, idles the looper and returns what the handler saw. The tests around it repeat the same few gestures by hand. The polling test sets `FlightControllerStandIn.silent`, then writes out `assertEquals(Arrays.asList(...), tick())` six times. The silent flag changes between those assertions in separate statements. The two multi-write tests each reset `FlightControllerStandIn.lastMeasure` to null, and one of them also resets the setting slot at `pro.matrix[1]`. Both spell out `assertEquals(0.0f, FlightControllerStandIn.lastMeasure, 0)` to show that item 0 went through.

The cost is readability. In `givesUpAfterThreeFailuresInARow` you have to track which flag assignment is in force to know which ticks are silent. The interesting part is the sequence silent, silent, answered, silent, silent, silent with expectations nothing, nothing, 2, nothing, nothing, -1. That sequence is scattered over lines that mostly repeat `assertEquals(Arrays.asList(`. I want a helper that takes whether the tick is silent and the codes it should post. Each tick then becomes one line that says both. Varargs of `Integer` fit well: `Arrays.asList(expected)` with no arguments gives an empty `List<Integer>`, which equals the cleared, empty `codes` exactly as the old `Arrays.asList()` did. Passing `2` or `-1` autoboxes into the single element. The helper sets the flag on every call. The old code set it once before two silent ticks, so the state the task sees on each tick is the same.

For the multi-write tests, the repeated pieces are "forget what the stand-in recorded", "item 0 was sent" and "nothing was sent". I give each a small helper. Forgetting clears both `lastMeasure` and the slot at `pro.matrix[1]`, so it needs the property that `startMultiWrite` returns. "Nothing was sent" checks both, as the second half of `multiWriteSendsEachItemOnce` does today. "Item 0 was sent" stays a float comparison with a delta of 0, matching what the tests already do.

`multiWriteGivesUpWhenALaterItemKeepsFailing` has a gap as well as duplication. Its description says the first item goes through each time. In practice it only clears `lastMeasure` before the third tick and checks the measure after it. The first two ticks run without any check of item 0. It also checks the mode only once, after both of those ticks. Once there is a forget-tick-check rhythm, the first two ticks can go in a short loop. Each pass clears the stand-in, ticks, checks that item 0 was sent, and checks that the mode is still `MODE_WRITE_MULTI_DATA`. This tightens the test to match its own description, and it is also the simplest way to write the two identical ticks.

Checking the mode after the first failing tick is safe by the test's own logic. Giving up happens on the third failure, so after one failure the multi-write must still be queued, just as after two. The third tick stays as it is: forget, tick, item 0 sent, mode no longer the multi-write mode. The comment about the third tick is still true. The old comment about "after two failing ticks" moves to describe the loop, so it no longer sits over a single assertion.

The failing test currently sets `unansweredIndex` from `startMultiWrite().matrix[1]` in one expression. I split it into keeping the returned property and then assigning from it, because the forget helper needs the property. The order is the same as before: the multi-write is queued first, then the stand-in is told which index stays unanswered. No tick runs in between.

One thing to watch: forgetting in the failing test also zeroes the setting slot for the unanswered index. The test never looks at that slot, and zeroing a value the stand-in probably does not answer for changes nothing the task reacts to. Before the first tick, `lastMeasure` is probably already null after `TestSupport.reset()`. Clearing it explicitly anyway makes each pass of the loop stand on its own.

I considered going further and folding `tick()` into the new polling helper, or putting the stand-in's silent flag into `setUp`. But `tick()` is also used on its own by the multi-write tests, which care about the stand-in rather than the posted codes. The flag has to change within a test, so a setup default would not remove any lines. A general "expect these lists" helper taking several lists would hide the silent and answered pattern again. So I keep `tick()` as it is and add only the small helpers.

As an example, the polling test's third tick is today two statements: setting `silent` to false, then comparing `Arrays.asList(2)` with `tick()`. It becomes `assertTickPosts(false, 2)`, which sets the flag, ticks and compares `[2]` with the posted codes. It fails the same way if the task posts nothing or posts something else. In the failing multi-write test, the first tick is currently unchecked. With the new loop, it must leave `lastMeasure` at 0.0f and the mode at `MODE_WRITE_MULTI_DATA`, or the test fails at that tick rather than silently passing until the third.

No assertion is dropped or loosened. Every existing check is either kept in place or moved into a helper with the same comparison and delta. Two new checks on the first early tick and one on the second are added to the failing multi-write test. Nothing outside this test class changes.

@@ -69,21 +69,27 @@
 		return codes;
 	}
 
+	/**
+	 * Ticks once with the stand-in silent or answering, and checks that the tick posts exactly the
+	 * expected codes, in order.
+	 */
+	private void assertTickPosts(boolean silent, Integer... expected) {
+		FlightControllerStandIn.silent = silent;
+		assertEquals(Arrays.asList(expected), tick());
+	}
+
 	/** Polling gives up on the third failure in a row; a reply in between starts the count again. */
 	@Test
 	public void givesUpAfterThreeFailuresInARow() {
-		FlightControllerStandIn.silent = true;
 		// Silent ticks post nothing until the third failure in a row, which posts -1. The answered
 		// tick in between posts 2 and resets the count, so three more silent ticks are needed to
 		// reach -1.
-		assertEquals(Arrays.asList(), tick());
-		assertEquals(Arrays.asList(), tick());
-		FlightControllerStandIn.silent = false;
-		assertEquals(Arrays.asList(2), tick());
-		FlightControllerStandIn.silent = true;
-		assertEquals(Arrays.asList(), tick());
-		assertEquals(Arrays.asList(), tick());
-		assertEquals(Arrays.asList(-1), tick());
+		assertTickPosts(true);
+		assertTickPosts(true);
+		assertTickPosts(false, 2);
+		assertTickPosts(true);
+		assertTickPosts(true);
+		assertTickPosts(true, -1);
 	}
 
 	/** Starts setup page 6's multi-write: measure 0, then 80 to the returned property. */
@@ -105,30 +111,49 @@
 		Property pro = startMultiWrite();
 
 		tick();
-		assertEquals(0.0f, FlightControllerStandIn.lastMeasure, 0);
+		assertFirstItemSent();
 		assertEquals(80.0f, FlightControllerStandIn.settings[pro.matrix[1]], 0);
 		assertEquals(GlobalVariable.MODE_CHECK_CONNECT, G.getMode());
 
-		FlightControllerStandIn.lastMeasure = null;
-		FlightControllerStandIn.settings[pro.matrix[1]] = 0;
+		forgetWrites(pro);
 		tick();
-		assertNull(FlightControllerStandIn.lastMeasure);
-		assertEquals(0.0f, FlightControllerStandIn.settings[pro.matrix[1]], 0);
+		assertNothingSent(pro);
 	}
 
 	/** A multi-write whose later item keeps failing gives up on the third tick, though the first item goes through each time. */
 	@Test
 	public void multiWriteGivesUpWhenALaterItemKeepsFailing() {
-		FlightControllerStandIn.unansweredIndex = startMultiWrite().matrix[1];
+		Property pro = startMultiWrite();
+		FlightControllerStandIn.unansweredIndex = pro.matrix[1];
 
-		tick();
-		tick();
-		// After two failing ticks the multi-write is still queued.
-		assertEquals(GlobalVariable.MODE_WRITE_MULTI_DATA, G.getMode());
-		FlightControllerStandIn.lastMeasure = null;
+		// Each of the first two failing ticks sends item 0 and leaves the multi-write queued.
+		for (int i = 0; i < 2; i++) {
+			forgetWrites(pro);
+			tick();
+			assertFirstItemSent();
+			assertEquals(GlobalVariable.MODE_WRITE_MULTI_DATA, G.getMode());
+		}
+		forgetWrites(pro);
 		tick();
 		// The third tick sends item 0 again before it gives up and leaves the multi-write mode.
-		assertEquals(0.0f, FlightControllerStandIn.lastMeasure, 0);
+		assertFirstItemSent();
 		assertNotEquals(GlobalVariable.MODE_WRITE_MULTI_DATA, G.getMode());
 	}
+
+	/** Clears what the stand-in recorded of both multi-write items, so the next tick's writes show. */
+	private void forgetWrites(Property pro) {
+		FlightControllerStandIn.lastMeasure = null;
+		FlightControllerStandIn.settings[pro.matrix[1]] = 0;
+	}
+
+	/** Checks that the last tick sent item 0, the measure 0. */
+	private void assertFirstItemSent() {
+		assertEquals(0.0f, FlightControllerStandIn.lastMeasure, 0);
+	}
+
+	/** Checks that the last tick sent neither multi-write item. */
+	private void assertNothingSent(Property pro) {
+		assertNull(FlightControllerStandIn.lastMeasure);
+		assertEquals(0.0f, FlightControllerStandIn.settings[pro.matrix[1]], 0);
+	}
 }
